When the application component is missing, the subscription list screen still goes through its full setup before it restarts the app. The user can be left with a titled screen whose list is empty and whose button and swipe view do nothing. A missing view in the layout even raises an exception before the restart is reached. In that state the activity should restart the app straight away, with no layout inflated and no binding assigned, so viewBinding stays unset just as the presenter does. With the component present, the screen must work exactly as it does today.

The component check in onCreate sits at the very end of the setup. By the time the code compares applicationInstance.component with null, the layout has been inflated, every required view has been looked up, viewBinding is in use and the toolbar title has been written. Only then does the null branch call restartApp. The null case is the one in which none of that work can be of any use.

The existing comment above the check describes the result plainly: with no component, the list gets no adapter, and the button and the swipe view get no listeners. So the activity has prepared a screen that looks like the real one and reacts to nothing. How long a user sees it depends on how quickly restartApp takes over, which still has to be checked. The activity should not rely on that being instant.

There is a second consequence, and I consider it the more serious one. The component check is reached only when all the view lookups succeed, because a lookup that returns null leads to the throw after the nested block. If the component is missing and a required view is missing too, the exception wins and restartApp is never called. The recovery path therefore depends on the layout being complete, although recovery has nothing to do with the layout.

The cause is purely one of order. The wiring needs the component, so the check was placed where the component is first used. However, the absence of the component decides whether this screen should exist at all, and that question belongs before the first inflate call. Nothing in the check needs a view: it reads applicationInstance and calls restartApp, and neither takes anything from the layout.

I move the check to directly after super.onCreate. It reads applicationInstance.component into a local val, and if that is null it calls restartApp and returns. The call to super.onCreate has to stay first, because Android throws if an activity's onCreate does not call through to its superclass. That order also means applicationInstance is still read only after the base class has run its own onCreate, as it is now.

One alternative is to leave the check where it is and call finish after restartApp. That might shorten the time the dead screen is visible, but the layout would still be inflated for nothing and a missing view would still block the restart. It could also interfere with whatever restartApp does to the activity stack. Another alternative is to hide the list and disable the button in the null branch, which only makes a useless screen look different. Leaving early removes both problems without touching restartApp.

The local val has a further benefit. The present code reads applicationInstance.component twice, once for the null comparison and once with the not-null assertion. If the property were cleared between the two reads, the assertion would throw. With a single read into a val, the value that is tested is the value that is used, and the compiler smart-casts it after the early return, so the assertion is no longer needed. I let the type be inferred, so I make no new claim about what the property returns.

Once the null case returns at the top, the if and else around the wiring have no purpose. I take them away and move the wiring out by one indentation level. The statements and their order stay as they are: the service API comes from component.parent.serviceApiProvider, the presenter is created and registered, then the layout manager and adapter are set, then the subscriptions are made, and finally the swipe view receives its two listeners. That accounts for most of the lines affected, but their content does not change.

Take a first example in which the component is null and the layout is complete. Under the present lines, the layout 2131558559 is inflated, the title text is set from R.string.subscribe_list_title, and then restartApp runs, leaving a list without an adapter behind it. Under the new lines, super.onCreate runs, component is null, restartApp runs and onCreate returns. The inflate call is never reached and viewBinding is never assigned.

Now take a null component together with a layout that lacks the button. At present the button lookup returns null, the nested block is abandoned and the exception naming the missing view is thrown, so restartApp never runs. With the new order, restartApp runs and the lookups are not attempted. When the component exists and the button is missing, the exception is still raised, because in that case the flow goes on into the same lookups. A broken layout is therefore still reported whenever the screen is really going to be built.

With a component present and a complete layout, the outcome is the same as before. The item events still go through throttleFirst with a window of one second, so taps at 0 ms, 300 ms and 1200 ms deliver the ones at 0 and 1200. The disposables are still cleared before the click and item subscriptions are added, and the refresh listener still receives the binding while the load-more listener receives only the activity.

The visible difference for other code is that viewBinding is now unassigned after a restart, so reading it then throws UninitializedPropertyAccessException. The presenter is already in that position, since it is created only where the component exists. The refresh dispatcher reads the presenter from the activity, and it is created only in the wiring, so it cannot run on the restart path. What I would still check is whether the base activity uses the app bar in a later lifecycle callback, because on this path the app bar is no longer set up. I add a KDoc comment to viewBinding so that the condition is stated where the property is declared.

The header comment needs attention as well. It describes building the screen first and mentions the missing component last, as a case in which only the wiring is left out. That would now be false, so I rewrite it to start with the component check and to say that no layout is inflated without one. The comment above the old branch goes away with the branch, and its reasoning moves to the new check in an updated form.

A test should pin down the restart path first: with a null component, restartApp is called once, no content is shown and viewBinding is not initialised. A second case should combine a null component with a layout that lacks a required view and expect the restart and no exception. A third should supply a component and confirm that the list has its adapter and that the presenter is registered, so that the early return cannot swallow the normal path. A fourth should keep the missing-view exception in place when the component exists.

@@ -1,11 +1,12 @@
 /*
- * Builds the subscription list screen by inflating its layout and checking each required child
- * view in a fixed order. It puts the found views into a CardListBinding, and the first missing
- * view raises an exception naming that view's resource. If the application component exists, it
- * creates a SubscribeListLoader from the service API and registers it. It then attaches the
- * adapter to the RecyclerView and subscribes to button clicks and to adapter item events,
- * throttled to one per second. It also sets refresh and load-more listeners on the swipe view.
- * Without a component, the activity restarts the app and wires none of this.
+ * Checks for the application component first. Without one, the activity restarts the app and
+ * stops there: it inflates no layout, assigns no binding and wires nothing.
+ * Otherwise it builds the subscription list screen by inflating its layout and checking each
+ * required child view in a fixed order. It puts the found views into a CardListBinding, and the
+ * first missing view raises an exception naming that view's resource. It then creates a
+ * SubscribeListLoader from the service API and registers it, attaches the adapter to the
+ * RecyclerView and subscribes to button clicks and to adapter item events, throttled to one per
+ * second. It also sets refresh and load-more listeners on the swipe view.
  */
 package gov.alvavo.card.activity
 
@@ -59,10 +60,23 @@
      * Holds the click subscription and the item-event subscription added in onCreate.
      */
     val disposables = DisposableBag()
+    /**
+     * Assigned only when the component exists and every required view was found; after the
+     * restartApp path, reading it throws UninitializedPropertyAccessException.
+     */
     lateinit var viewBinding: CardListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the component there is no service API to load the list from, so this screen
+        // cannot work. Leaving before the layout is inflated means the restart neither shows an
+        // empty list with a dead button nor depends on every required view being found.
+        val component = applicationInstance.component
+        if (component == null) {
+            restartApp()
+            return
+        }
 
         // Bind the layout's views; a missing one ends in an exception naming its id
         val root = layoutInflater.inflate(2131558559, null, false)
@@ -113,50 +127,42 @@
                                         ((viewBinding.tag as AppBarBinding).toolbarTitle as TextView).text =
                                             getString(R.string.subscribe_list_title)
 
-                                        // When there is no component, nothing below runs: the list
-                                        // gets no adapter and the button and swipe view get no
-                                        // listeners.
-                                        if (applicationInstance.component == null) {
-                                            restartApp()
-                                        } else {
-                                            val component = applicationInstance.component!!
-                                            val serviceApi =
-                                                (component.parent.serviceApiProvider as ServiceProvider)
-                                                    .get() as TaipeiCardServiceApi
-                                            presenter = SubscribeListLoader(this, serviceApi)
+                                        val serviceApi =
+                                            (component.parent.serviceApiProvider as ServiceProvider)
+                                                .get() as TaipeiCardServiceApi
+                                        presenter = SubscribeListLoader(this, serviceApi)
 
-                                            presenterRegistry.register(presenter)
+                                        presenterRegistry.register(presenter)
 
-                                            val binding = viewBinding
-                                            val layoutManager = LinearLayoutManager(this)
-                                            val listView = binding.title as RecyclerView
-                                            listView.layoutManager = layoutManager
-                                            listView.adapter = adapter
-                                            (listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                                        val binding = viewBinding
+                                        val layoutManager = LinearLayoutManager(this)
+                                        val listView = binding.title as RecyclerView
+                                        listView.layoutManager = layoutManager
+                                        listView.adapter = adapter
+                                        (listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-                                            // Clearing first means a second pass through onCreate
-                                            // does not leave the earlier subscriptions alive
-                                            // beside the new ones.
-                                            disposables.clear()
-                                            disposables.add(
-                                                ClickEvents.clicks(binding.caption as MaterialButton)
-                                                    .subscribe(ActivityConsumer(1, this))
-                                            )
-                                            // throttleFirst passes an event and then drops the
-                                            // rest for one second; taps at 0 ms, 300 ms and 1200
-                                            // ms deliver only 0 and 1200.
-                                            disposables.add(
-                                                adapter.subject.hide()
-                                                    .throttleFirst(1L, TimeUnit.SECONDS)
-                                                    .subscribe(app.dispatch6.CallbackDispatcher(4, this))
-                                            )
-                                            val loadMoreListener = ActionDispatcher(3, this)
-                                            val swipeRefreshView = binding.subtitle as SwipeRefreshView
-                                            // The refresh listener also holds the binding, while
-                                            // the load-more listener holds only the activity.
-                                            swipeRefreshView.setOnLoadMoreListener(loadMoreListener)
-                                            swipeRefreshView.setOnRefreshListener(CallbackDispatcher(binding, 16, this))
-                                        }
+                                        // Clearing first means a second pass through onCreate
+                                        // does not leave the earlier subscriptions alive
+                                        // beside the new ones.
+                                        disposables.clear()
+                                        disposables.add(
+                                            ClickEvents.clicks(binding.caption as MaterialButton)
+                                                .subscribe(ActivityConsumer(1, this))
+                                        )
+                                        // throttleFirst passes an event and then drops the
+                                        // rest for one second; taps at 0 ms, 300 ms and 1200
+                                        // ms deliver only 0 and 1200.
+                                        disposables.add(
+                                            adapter.subject.hide()
+                                                .throttleFirst(1L, TimeUnit.SECONDS)
+                                                .subscribe(app.dispatch6.CallbackDispatcher(4, this))
+                                        )
+                                        val loadMoreListener = ActionDispatcher(3, this)
+                                        val swipeRefreshView = binding.subtitle as SwipeRefreshView
+                                        // The refresh listener also holds the binding, while
+                                        // the load-more listener holds only the activity.
+                                        swipeRefreshView.setOnLoadMoreListener(loadMoreListener)
+                                        swipeRefreshView.setOnRefreshListener(CallbackDispatcher(binding, 16, this))
                                         // Returning here skips the throw, which is reached only
                                         // when one of the lookups above returned null.
                                         return
